The insurance test on tab 3 and the GPS install form test on tab 4 stop once the row's status changes. Neither checks that a saved form shows its values when it is opened again, so a form that came back blank would go unnoticed. Cover that for both.

Both tests check the save from two sides. They read the server's record, such as the amount 5200 or the device numbers YX-1001,WX-2002, and they wait for the status text on the resumed tab, 已完成 for insurance and 已填写 for GPS. Nothing after that looks at the form itself. A form that saves correctly but loads nothing on its second opening passes both tests today, although the user would face empty fields and could probably save them over good data.

I extend these two tests rather than write separate ones, because each already ends with a saved record and a resumed tab, which is exactly where a second opening starts. Seeding a record by hand would be shorter to set up, but it would only show that the form reads my idea of the record, not what its own save produces. The existing assertions stay as they are.

For insurance, the amount field must read 5200 again, and the insurer held by the server must be among the screen's texts. For GPS, the contact, address and installer fields are compared with what the first form held, so the expected values are not typed twice. The stored gpsNo is split at its comma, so YX-1001 must stand in the row tagged gps0 and WX-2002 in the row tagged gps1. If the form swapped the two devices on loading, the present test would still pass, while the new check fails on the first row.

The reopened form probably fills itself after an answer from the server, so I wait for the simple fields instead of asserting them at once, and only then check the insurer and the device rows. That assumes each form fills all its fields together, which still has to be checked against the screens. The same goes for the device rows being present on a reopened form without turning the switches on again.

@@ -505,6 +505,12 @@
 		Screens.resume(tab3);
 		TextView status = tab3.findViewById(R.id.baoxian_txt);
 		Screens.waitUntil(() -> "已完成".equals(status.getText().toString()));
+		// Opening the row again must show the saved amount and insurer.
+		String insurer = order().getJSONObject("insurance").getString("insuranceCompany");
+		tab3.findViewById(R.id.baoxian_rl).performClick();
+		Activity again = Screens.next(tab3);
+		Screens.waitUntil(() -> "5200".equals(Screens.text(again, R.id.order3_baodan_edt)));
+		assertTrue(Screens.texts(again).contains(insurer));
 	}
 
 	@Test
@@ -521,6 +527,18 @@
 		assertEquals("13800000021", gps.getString("phone"));
 		Screens.resume(tab4);
 		Screens.waitUntil(() -> "已填写".equals(status.getText().toString()));
+		// Opening the form again must show what the first one held, each device with its own number.
+		tab4.findViewById(R.id.gps_install_type).performClick();
+		Activity again = Screens.next(tab4);
+		for (int id : new int[]{R.id.select_contact_tv, R.id.install_address_ed, R.id.install_people_ed}) {
+			String typed = Screens.text(form, id);
+			Screens.waitUntil(() -> typed.equals(Screens.text(again, id)));
+		}
+		String[] nos = gps.getString("gpsNo").split(",");
+		for (int i = 0; i < nos.length; i++) {
+			View row = (View) again.getWindow().getDecorView().findViewWithTag("gps" + i).getParent();
+			assertEquals(nos[i], ((TextView) row.findViewById(R.id.no)).getText().toString());
+		}
 	}
 
 	@Test
